When the environment resource cannot be found or read, the class silently starts empty. The first year or base amount requested then fails with "Parametre d'environnement absent", which points at a single key rather than the real cause. Year and base amount values are also handed to the controllers without any check. A typo such as "15" for a year, or "1'175" for an amount, surfaces far away in a conversion or as a wrong calculation. Configuration problems should be reported where the value is read, with a message that states the actual cause. Valid values and the message lookup must behave exactly as they do now.

The class loads its properties once, in the private constructor of the singleton. If `getResourceAsStream` returns null, the constructor simply returns. If `load` throws an `IOException`, the properties are cleared. In both cases the failure leaves no trace. The object looks like a healthy but empty configuration. The only signal comes later, when `getValeur` finds no value and throws `InfrastructureException` with "Parametre d'environnement absent : " plus the key. Someone reading that message checks the key in the file, while the real problem is that the file was never on the classpath or could not be read.

The second gap is in the typed getters. `getAnneeN`, `getAnneeA` and `getMontantBaseN` only require the trimmed value to be non-empty. Callers pass the result straight into `Convertisseur.enNumerique` to get the old year or the base amount used in the increase calculation. A malformed value therefore fails, or worse is accepted, far from the place where the configuration was read. These three values carry the whole calculation. Checking them at the source is the natural job of this class.

My approach for the loading problem is to keep a short description of what went wrong, in a new private field set by the constructor. The field stays null when loading succeeds. When the resource is missing it reads "ressource environnement.properties introuvable". When reading fails it says the resource could not be read and adds the exception message. `getValeur` keeps throwing the same "absent" message when a key is missing from a file that loaded correctly. When loading failed, it appends the recorded cause in parentheses. I prefer this to throwing from the constructor. A failure there would surface as an `ExceptionInInitializerError` on the first `getInstance()` and break `getEntreeMessage` as well. That method is deliberately tolerant and returns the key when no text exists, and the loggers rely on it. It keeps that behaviour.

For validation I add two private helpers on top of `getValeur`. Years must match four digits (`\\d{4}`). Base amounts must be digits only (`\\d+`) and must not consist solely of zeros. In Java regular expressions `\\d` matches only ASCII digits by default, which is what a numeric conversion downstream probably expects. A value that fails the check raises `InfrastructureException` with "Parametre d'environnement invalide : ", the key, " = ", the value, and a short hint of the expected form. The public signatures and return types stay the same, so every caller still compiles and still receives the trimmed string it gets today.

I considered validating the amount by parsing it with `Integer.parseInt`. A pattern is simpler, though, and it does not impose a range the rest of the program might not share. I also considered checking that the old year is exactly one less than the new one. That would make `getAnneeN` depend on a second key, so a configuration that lacks `annee.ancienne` would start failing on a call that succeeds today. I leave that relation alone.

Here are two examples. With `annee.nouvelle=2015`, `getAnneeN()` returns "2015" today and still does. With `annee.nouvelle=15`, it currently returns "15" and the arithmetic downstream quietly works with year 15. After the change it throws "Parametre d'environnement invalide : annee.nouvelle = 15 (annee aaaa attendue)". With `montantBase.2015=1'175`, today "1'175" reaches the converter. Now `getMontantBaseN(2015)` throws with "(montant entier positif attendu)". `montantBase.2015=1175` still yields "1175".

For the missing resource, `getAnneeN()` currently throws "Parametre d'environnement absent : annee.nouvelle". It will throw "Parametre d'environnement absent : annee.nouvelle (ressource environnement.properties introuvable)". When the resource loaded fine, a missing key such as `montantBase.1999` keeps the original message unchanged. Existing expectations on that case keep holding.

There are edge cases. Surrounding whitespace is still trimmed before validation, because both helpers work on the result of `getValeur`. So " 2015 " keeps returning "2015". A blank value keeps raising the "absent" message rather than the "invalide" one, since the emptiness check runs first. If closing the stream throws after a successful load, the existing `catch` already clears the properties. That case will now also be recorded as a read failure, which is accurate enough because the properties really are gone. I leave the stream handling itself as it is, so the change stays focused on reporting.

The Javadoc needs to follow. The `@throws` clauses of the three getters currently say "Si la valeur manque.". They will also mention the format requirement. The class comment will say that years and amounts are checked and that a loading problem is reported with the requested value. The new field gets a one-line comment explaining that it is null when loading succeeded. `getEntreeMessage` is untouched, and its comment stays true.

A test should pin down several things. Valid years and amounts come back unchanged, as the current expectations for 2014 and 2015 already do. The missing key 1999 still raises `InfrastructureException`. The message for a missing key in a loaded file contains no parenthesised cause. Because the singleton reads a fixed resource, malformed values are harder to exercise directly. A test resource with a deliberately bad year or amount key, such as `montantBase.1998=abc`, would show the "invalide" message. An expectation on its text would keep the wording stable for whoever reads the logs.

@@ -9,7 +9,9 @@
 
 /**
  * Parametres de l'environnement, lus dans la ressource environnement.properties : annees de
- * l'augmentation, montants de base et textes des messages.
+ * l'augmentation, montants de base et textes des messages. Les annees et les montants sont
+ * controles a la lecture ; un probleme de chargement de la ressource est rapporte avec la
+ * valeur demandee.
  */
 public final class Environnement {
 
@@ -19,10 +21,14 @@
 
     private final Properties proprietes = new Properties();
 
+    /** Description du probleme rencontre au chargement de la ressource, ou null si tout va bien. */
+    private String erreurChargement;
+
     private Environnement() {
         InputStream flux = Environnement.class.getClassLoader().getResourceAsStream(RESSOURCE);
 
         if (flux == null) {
+            erreurChargement = "ressource " + RESSOURCE + " introuvable";
             return;
         }
 
@@ -31,6 +37,7 @@
             flux.close();
         } catch (IOException e) {
             proprietes.clear();
+            erreurChargement = "lecture de la ressource " + RESSOURCE + " impossible : " + e.getMessage();
         }
     }
 
@@ -44,19 +51,19 @@
     /**
      * @return La nouvelle annee, celle de l'augmentation (aaaa).
      * @throws InfrastructureException
-     *             Si la valeur manque.
+     *             Si la valeur manque ou n'est pas une annee sur quatre chiffres.
      */
     public String getAnneeN() throws InfrastructureException {
-        return getValeur("annee.nouvelle");
+        return getAnnee("annee.nouvelle");
     }
 
     /**
      * @return L'ancienne annee (aaaa).
      * @throws InfrastructureException
-     *             Si la valeur manque.
+     *             Si la valeur manque ou n'est pas une annee sur quatre chiffres.
      */
     public String getAnneeA() throws InfrastructureException {
-        return getValeur("annee.ancienne");
+        return getAnnee("annee.ancienne");
     }
 
     /**
@@ -64,10 +71,10 @@
      *            L'annee (aaaa).
      * @return Le montant de base de l'annee, en francs.
      * @throws InfrastructureException
-     *             Si la valeur manque.
+     *             Si la valeur manque ou n'est pas un montant entier positif.
      */
     public String getMontantBaseN(int annee) throws InfrastructureException {
-        return getValeur("montantBase." + annee);
+        return getMontant("montantBase." + annee);
     }
 
     /**
@@ -79,10 +86,36 @@
         return proprietes.getProperty(cle, cle);
     }
 
+    private String getAnnee(String cle) throws InfrastructureException {
+        String valeur = getValeur(cle);
+
+        if (!valeur.matches("\\d{4}")) {
+            throw new InfrastructureException("Parametre d'environnement invalide : " + cle + " = " + valeur
+                    + " (annee aaaa attendue)");
+        }
+
+        return valeur;
+    }
+
+    private String getMontant(String cle) throws InfrastructureException {
+        String valeur = getValeur(cle);
+
+        if (!valeur.matches("\\d+") || valeur.matches("0+")) {
+            throw new InfrastructureException("Parametre d'environnement invalide : " + cle + " = " + valeur
+                    + " (montant entier positif attendu)");
+        }
+
+        return valeur;
+    }
+
     private String getValeur(String cle) throws InfrastructureException {
         String valeur = proprietes.getProperty(cle);
 
         if (valeur == null || valeur.trim().length() == 0) {
+            if (erreurChargement != null) {
+                throw new InfrastructureException("Parametre d'environnement absent : " + cle + " ("
+                        + erreurChargement + ")");
+            }
             throw new InfrastructureException("Parametre d'environnement absent : " + cle);
         }
 
